When a realtime session renders to several outputs, a snapshot can only be taken from whichever output the surface currently points at. The same goes for attaching a snapshot coordinator. A caller who wants to check or save the picture of one particular output has no way to ask for it, and may get a different output's frame without noticing. Let callers name the output, by its index, for both operations. Asking for an output that has no encoder should fail with an error saying which outputs exist. Calls that name no output must behave as they do today.

This class fans one rendering session out to several encoders, but snapshots are an exception to the fan-out. `takeSnapshot` and `setSnapshotCoordinator` both go through `getEncoder()`, which uses the surface's current index for a multi-output surface and 0 otherwise. With a single output that is always right. With several, the choice belongs to the surface's state and not to the caller, and neither method accepts anything that says which output is meant.

Suppose encoders are stored at 0 and 1 and the surface's current index is 1. Today `takeSnapshot(file, false, 640, 360, callback)` goes to encoder 1, and the picture of output 0 cannot be requested through this method at all. Nothing in the call reveals that the frame comes from output 1, so a caller comparing it with what output 0 should look like draws the wrong conclusion. With an explicit index, `takeSnapshot(0, file, false, 640, 360, callback)` reaches encoder 0 while the current index stays at 1, and the call without an index still reaches encoder 1.

The lookup itself is simple, because `encoderMap` is already keyed by output index. I want it in one place, a `getEncoder` that takes the index, with the snapshot call and the coordinator call both built on it. The coordinator needs the same treatment as the snapshot: if only one of them could be aimed, someone could snapshot output 0 while the coordinator sits on output 1, which is more confusing than the present state.

The tempting alternative is to let the caller move the surface's `currentIndex` before calling the existing methods. I don't like that. The index is shared state that probably also matters to rendering, so changing it for a snapshot would have to be undone afterwards and could race with a frame being drawn. Sending the snapshot to every encoder is no better, since there is one `outputFile` and one callback, and the outputs would overwrite each other or report several times to a caller expecting one answer.

I also considered a trailing parameter with a default value on the existing methods. For `takeSnapshot` it would sit after `callback`, which would break any Kotlin caller that passes the callback as a trailing lambda, and putting it earlier would break positional calls. Separate overloads with the index first avoid both problems. The track coordinator calls `setSnapshotCoordinator(coordinator)` with a single argument, and that keeps resolving to the existing method with its existing behaviour.

An index with no encoder needs a clear failure. The existing `getEncoder()` relies on a bare `requireNotNull`, and I leave that as it is, message included, because its callers should see no difference. The indexed version throws the same `IllegalArgumentException`, but since the number now comes from the caller, the message should help them correct it. Asking for 3 when 0 and 1 are stored reads "No encoder for output 3, configured outputs: [0, 1]". In the single-output case only 0 is valid, so asking for 1 fails in the same way and does not quietly fall back to 0. If nothing has been stored yet, the list is empty, which tells the caller that too.

One thing still has to be checked outside this class: whether an encoder can serve a snapshot when its output is not the surface's current one. Each encoder is tied to its own output, so it probably does, but I would confirm it on a device with two outputs of visibly different sizes. The opening comment of the file also has to change, as it says snapshots go only to the encoder picked from the current index, and that stops being the whole story.

A test should store encoders at 0 and 1, set the current index to 1, and verify that an indexed snapshot for 0 touches only encoder 0 and leaves the current index alone. It should repeat this for the coordinator, check that both calls without an index still land on encoder 1, and check that an unknown index throws with the known outputs in its message and that no encoder is asked for a snapshot.

@@ -3,8 +3,9 @@
  * encoderMap. The constructors can place a ready encoder at index 0. configureEncoderSurface then
  * builds one encoder for each output of a multi-output surface, or a single encoder bound to the
  * given surface or to an offscreen dummy surface. Most other calls are forwarded unchanged to
- * every encoder in insertion order. displayFrame filters by output, and snapshots go only to the
- * encoder that getEncoder picks from the surface's current index.
+ * every encoder in insertion order. displayFrame filters by output, and a snapshot goes to one
+ * encoder only: the one at the output index the caller names or, when none is named, the one that
+ * getEncoder picks from the surface's current index.
  */
 package com.facebook.videolite.transcoder.resizer
 
@@ -315,6 +316,21 @@
   }
 
   /**
+   * Takes the snapshot from the encoder stored at outputIndex, whatever the surface's current index
+   * is. An index without an encoder throws before any snapshot is requested.
+   */
+  fun takeSnapshot(
+      outputIndex: Int,
+      outputFile: File?,
+      skipBitmap: Boolean,
+      width: Int,
+      height: Int,
+      callback: FrameSnapshotCallback
+  ) {
+    getEncoder(outputIndex).takeSnapshot(outputFile, skipBitmap, width, height, callback)
+  }
+
+  /**
    * Uses the surface's current index for a multi-output surface and 0 otherwise. requireNotNull
    * throws IllegalArgumentException when no encoder is stored at that index, for example when only
    * a null encoder was given and configure never ran.
@@ -327,6 +343,17 @@
           0
         }
     return requireNotNull(encoderMap[outputIndex])
+  }
+
+  /**
+   * Looks up the encoder of one output without reading or moving the surface's current index. In
+   * the single-output case only index 0 is valid. Throws IllegalArgumentException, listing the
+   * outputs that do have an encoder, when none is stored at outputIndex.
+   */
+  fun getEncoder(outputIndex: Int): VideoTranscoderJBMR2.VideoEncoderJBMR2 {
+    return requireNotNull(encoderMap[outputIndex]) {
+      "No encoder for output $outputIndex, configured outputs: ${encoderMap.keys}"
+    }
   }
 
   fun addTracks(mediaTracksAdded: List<String>) {
@@ -425,6 +452,14 @@
   }
 
   /**
+   * Gives the coordinator to the encoder stored at outputIndex only, so that it can be paired with
+   * snapshots taken from that same output.
+   */
+  fun setSnapshotCoordinator(outputIndex: Int, coordinator: MediaAccuracySnapshotCoordinator) {
+    getEncoder(outputIndex).setSnapshotCoordinator(coordinator)
+  }
+
+  /**
    * With tier1 = 3 and tier2 = 5, arClass 2 gives 480, arClass 4 gives 540, and arClass 0 or 6
    * gives 720. A threshold of 1 or less makes its range empty, so that tier is skipped.
    */
